Log rotation stops working when the `_2` log file is in the Log folder without its `_1` partner. Once that lone `_2` file reaches the 5 MiB limit, it is still chosen for every new message, so it grows without bound and the limit no longer means anything. A full `_2` should rotate the same way whether or not `_1` exists: its content is kept as `_1`, and logging continues in an empty `_2`. Rotation with both files present, or with only `_1`, must behave as it does today.

`getLogFile` returns the latest file while its length is below `LOG_MAX_SIZE`. Once that file is full, the method decides whether to shift the files, by deleting the oldest and renaming the rest, or simply to start the next number. That decision is `fileList.size >= LOG_MAX_COUNT`, so it depends on how many files were found. The question that matters is a different one: whether the full file already carries the last allowed number. The two agree only while the numbering has no gap.

The gap appears when `_2` exists and `_1` does not. Someone clearing part of the folder can cause it. Rotation can probably cause it too, because `_1` is deleted before `_2` is renamed, and a rename that fails at that point leaves `_2` alone. From then on the list holds one file, 1 is less than 2, and the shift is skipped. The number for the next file is the list size plus one, as `createLogFile(1 + 1)` in the trace comment shows for a list of one, so the method asks for `_2` again. `createLogFile` most likely hands back an existing file of that name, which means the full file is returned and keeps growing. Nothing in this state corrects itself, since every later message finds the same single file.

Take a folder with only `avc-log_2.log` at 5,242,880 bytes. The length is not below the limit, so the full-file branch runs. Under the present condition `fileList.size` is 1, nothing is renamed, and the next line of text goes into the same file. With the index compared instead, 2 reaches `LOG_MAX_COUNT`, the old content moves to `avc-log_1.log`, and an empty `avc-log_2.log` receives the text. For a folder with only a full `avc-log_1.log`, the size is 1 and the index is 1, so both conditions are false and `_2` is created as before. With both files present, the size is 2 and the index of the latest is 2, so both conditions are true.

I considered keeping the count check and asking for a missing number instead, which would create `_1` when only `_2` exists. That fails on the next message: `getLatestFile` picks the highest index, so the full `_2` would win again over the fresh `_1`. Moving the full file down and writing to a new `_2` keeps the rule that the higher number is the newer file, and it uses the delete and rename steps that are already there.

The condition needs the index of the chosen file, and `getLatestFile` already works that number out inside its loop and then discards it. I move that parsing into a small helper, `getFileIndex`, and let both places call it, so the file picked as latest and the number compared with the limit cannot disagree. It returns -1 for a name that does not parse. `bigIndex` starts at -1 and the comparison is strict, so such a file is still passed over, and the conversion failure is still logged with the same message.

For a lone `_2`, `deleteOldestFile` now runs with no `_1` to remove. It has to leave `_2` in the list, because `renameLogFiles` works on what remains. Its comment says that only index 1 qualifies for deletion, so this should hold, but I want a test to confirm it. I leave its own parsing alone, since its result is already what rotation needs.

A failed rename also stops being permanent. If `_2` stays in place, that message probably still goes into the full file, but the next one sees index 2 again and retries the shift. I do not add a fallback that truncates or deletes the file, because that would throw away log text.

Two comments need to follow the code. The trace on `getLogFile` explains the shift by the list size and does not cover a lone `_2`, and the one on `renameLogFiles` assumes that `_1` was always freed by a deletion. A test should place a single full `_2` in the log folder, log one message, and check that `_1` holds the old bytes and `_2` holds only the new text. Companion cases with both files, and with only a full `_1`, would pin the behaviour that must not move.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Trace with _1 and _2 present and _2 at 5 MiB: size 2 reaches LOG_MAX_COUNT, so _1 is deleted
+     * Trace with _1 and _2 present and _2 at 5 MiB: index 2 reaches LOG_MAX_COUNT, so _1 is deleted
      * and dropped from the list, _2 is renamed to _1, and createLogFile(1 + 1) makes an empty _2.
-     * With only a full _1, nothing is deleted and _2 is created.
+     * With only a full _1, nothing is deleted and _2 is created. With only a full _2, nothing is
+     * deleted either, _2 is renamed to _1 and an empty _2 is created.
      */
     private fun getLogFile(): File? {
         var result: File? = null
@@ -129,7 +130,9 @@
             } else if (logFile.length() < LOG_MAX_SIZE) {
                 result = logFile
             } else {
-                if (fileList.size >= LOG_MAX_COUNT) {
+                // The index decides, not the number of files: _2 can exist without _1, and then
+                // it still has to move down before a new _2 can be created.
+                if (getFileIndex(logFile) >= LOG_MAX_COUNT) {
                     deleteOldestFile(fileList)
                     renameLogFiles(fileList)
                 }
@@ -161,7 +164,8 @@
 
     /**
      * Parses the number between the first underscore and the last dot and renames each file to
-     * that number minus one, so _2 becomes _1; relies on deleteOldestFile having freed _1 first.
+     * that number minus one, so _2 becomes _1; relies on _1 being absent or already deleted by
+     * deleteOldestFile.
      */
     private fun renameLogFiles(fileList: ArrayList<File>?) {
         fileList?.forEach {
@@ -225,23 +229,31 @@
         var bigIndex = -1
         var bigFile: File? = null
         fileList?.forEach {
-            val fileName = it.name
-            val startIndex = fileName.indexOf(LOG_UNDERLINE)
-            val endIndex = fileName.lastIndexOf(LOG_FILE_NAME_SEP)
-            if (startIndex != endIndex) {
-                val indexString: String = fileName.substring(startIndex + 1, endIndex)
-                try {
-                    val index: Int = indexString.toInt()
-                    if (bigIndex < index) {
-                        bigIndex = index
-                        bigFile = it
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Log file name conversion exception", e)
-                }
+            val index = getFileIndex(it)
+            if (bigIndex < index) {
+                bigIndex = index
+                bigFile = it
             }
         }
         return bigFile
+    }
+
+    /**
+     * Number between the first underscore and the last dot of the file name; -1 when it does not
+     * parse.
+     */
+    private fun getFileIndex(file: File): Int {
+        val fileName = file.name
+        val startIndex = fileName.indexOf(LOG_UNDERLINE)
+        val endIndex = fileName.lastIndexOf(LOG_FILE_NAME_SEP)
+        if (startIndex == endIndex) return -1
+        val indexString: String = fileName.substring(startIndex + 1, endIndex)
+        return try {
+            indexString.toInt()
+        } catch (e: Exception) {
+            Log.e(TAG, "Log file name conversion exception", e)
+            -1
+        }
     }
 
     /**
